When an audit cannot be recorded, the error says too little. A persistence configuration problem always reads "Could not create dto", without the audit type or which object was being built. A DTO of an unexpected class escapes as a bare ClassCastException, although the method declares BOException for its failures. An unrecognised audit type is rejected without saying which types are valid.

Failures should state the audit type and how far the audit got. A wrongly typed DTO should surface as a BOException retaining the underlying exception. The IllegalArgumentException should list the accepted types. The documentation should match.

The audit method builds three DTOs through three homes, and all of its configuration failures end in one catch that throws a BOException with the fixed text "Could not create dto". Whoever reads that text learns neither which of the three objects was under construction nor which audit was lost. The cause is passed along, so the stack trace helps, but a message shown or logged on its own is nearly useless for diagnosis.

The second gap is in the two casts. The homes are expected to return CustomTransactionDTO and CustomTransactionLineDTO, and the present comment admits that anything else fails with a ClassCastException that is not wrapped. That is really a setup fault of the same family as the PersistenceConfigException: the persistence layer hands back something the audit cannot use. A caller that handles the declared BOException gets an unchecked exception instead, so the two kinds of misconfiguration behave differently for no good reason.

I want a small local string that names the step under way, moved forward as the method progresses and used when a message is built. The obvious alternative is a separate try and catch for PersistenceConfigException around every home call. That repeats the same wrapping three times, and if that exception is checked it only compiles where each home declares it, which I would have to verify. One variable keeps the existing outer catch and still tells the steps apart.

For the casts I prefer a narrow inner try that covers only the two lines that cast. Adding a ClassCastException catch to the outer block would be shorter, but it would also swallow one thrown from inside save, and that would disguise a programming error in the transaction code as a wrongly typed DTO. With the narrow block, a ClassCastException out of save still leaves the method unwrapped as it does now. The information line needs no cast, so it stays outside the inner block and only gets its own step name.

Take an audit of type 99 where, for the sake of argument, 99 is neither constant. Today the text is "Unrecognised audit type: 99". Afterwards the same opening is followed by the names POS_AUDIT and VM_AUDIT with their current values, read from AuditConstants rather than typed into the text, so they cannot drift apart. The exception class stays IllegalArgumentException and the condition that triggers it does not move. The opening words also stay, in case anything matches on them.

Now take a valid POS_AUDIT where the transaction line home raises a PersistenceConfigException. At present the BOException says "Could not create dto". With the step recorded it says "Could not record audit of type", then the numeric type, then ": persistence configuration failed while creating the transaction line dto". If that home instead returns an object of another class, today's result is a raw ClassCastException; the new result is a BOException whose text reads "unexpected dto type while creating the transaction line dto", with the ClassCastException handed over as its cause.

The step also has to move on before the domain object is created and the transaction is saved. The existing comment says only creation failures are wrapped there, yet the catch encloses save as well. Should a configuration exception ever come from that part, a stale step would blame the information line wrongly. Naming it "saving the transaction" keeps the message truthful. The comments at the casts and in the catch need rewording, and the Javadoc should describe the BOException more precisely and mention the IllegalArgumentException, which it does not list under its throws tags today.

Tests should pin the message for a configuration failure at each of the three creations, and the BOException with its ClassCastException cause for each of the two casts. One more should check that a ClassCastException raised by save is still not wrapped, and another that a rejected type mentions both accepted constants. A caller that deliberately catches ClassCastException, or compares the old "Could not create dto" text, would notice the difference; I think that is unlikely, but it is worth a quick search before this goes in.

@@ -41,7 +41,11 @@
      * @param auditType Audit type which must correspond to a valid
      * TransactionDetailType e.g.&nbsp;POS_AUDIT.
      * @param information Information string to be attached to the audit.  It cannot be <code>null</code>.
-     * @throws BOException If there is a business exception.
+     * @throws BOException If a DTO for the audit cannot be created or is not of the expected
+     * type, in which case the message gives the audit type and the step that failed, or if
+     * there is any other business exception.
+     * @throws IllegalArgumentException If <code>auditType</code> is neither
+     * <code>POS_AUDIT</code> nor <code>VM_AUDIT</code>.
      * @throws RemoteException <em>(declared only to align with Jack)</em>
      */	
     public void audit(int auditType, String information) throws BOException, RemoteException {
@@ -49,17 +53,32 @@
         // Only the two AuditConstants types are accepted. Any other value throws an unchecked
         // IllegalArgumentException before anything is logged or built.
         if (auditType!= AuditConstants.POS_AUDIT && auditType!= AuditConstants.VM_AUDIT) {
-            throw new IllegalArgumentException("Unrecognised audit type: " + auditType);
+            throw new IllegalArgumentException("Unrecognised audit type: " + auditType
+                + " (expected POS_AUDIT = " + AuditConstants.POS_AUDIT
+                + " or VM_AUDIT = " + AuditConstants.VM_AUDIT + ")");
         }
+        // Names the step under way, so that a failure can say how far the audit got.
+        String step = "creating the transaction dto";
     	try {            
     		// The information text goes into the info log unchanged.
     		if (log.isInfoEnabled()) {
     			log.info("Auditing:'" +  information + "'");
     		}
-    		// The casts assume the homes return the Custom DTO types. Anything else fails with
-    		// ClassCastException, which is not wrapped.
-    		CustomTransactionDTO transaction = (CustomTransactionDTO) TransactionDTOHome.create();
-    		CustomTransactionLineDTO transactionLine = (CustomTransactionLineDTO) TransactionLineDTOHome.create();
+    		// The casts assume the homes return the Custom DTO types. Anything else is reported
+    		// as a BOException that carries the ClassCastException. Only the creation of these
+    		// two DTOs is covered, so a ClassCastException from save is not wrapped.
+    		CustomTransactionDTO transaction;
+    		CustomTransactionLineDTO transactionLine;
+    		try {
+    			transaction = (CustomTransactionDTO) TransactionDTOHome.create();
+    			step = "creating the transaction line dto";
+    			transactionLine = (CustomTransactionLineDTO) TransactionLineDTOHome.create();
+    		}
+    		catch ( ClassCastException cce ) {
+    			throw new BOException("Could not record audit of type " + auditType
+    				+ ": unexpected dto type while " + step, cce);
+    		}
+    		step = "creating the information line dto";
     		InformationLineDTO infoLine = InformationLineDTOHome.create();
     		// An audit always carries exactly one information line, with sequence number ONE.
     		infoLine.setSequenceNumber(Constants.ONE);
@@ -75,13 +94,15 @@
     		// Every audit uses the same fixed transaction type and state, whatever the audit type.
     		transaction.setTransactionType(55);
     		transaction.setTransactionState(0);
+    		step = "saving the transaction";
     		ITransaction transactionDomain = TransactionHome.create();
             transactionDomain.save(transaction);
     	}
     	catch ( PersistenceConfigException pce ) {
-    		// Only DTO creation failures are wrapped here. Exceptions from save propagate as
-    		// declared.
-    		throw new BOException("Could not create dto", pce);
+    		// Only persistence configuration failures are wrapped here, with the step they
+    		// stopped at. Other exceptions from save propagate as declared.
+    		throw new BOException("Could not record audit of type " + auditType
+    			+ ": persistence configuration failed while " + step, pce);
     	}    	
     	return;	    
     }
